The drawing code of the slashed toggle repeats itself. The clip band and the stroke each rebuild the same rotation and path by hand, with a fresh pivot computed by the same formula. That makes it easy to change one and forget the other, and the two would then drift apart. The interpolation that shrinks the stroke toward its right end is also written in a roundabout way that is hard to check against the growing case. I want both simplified, with the view drawing exactly as it does today for every stage, length, rotation and size.

onDraw builds two rotated rectangles into the shared mPath. The first is the clip band, which runs from clipTop to top and is later cut out of the drawable with Region.Op.DIFFERENCE. The second is the stroke itself, which runs from top to bottom and is filled with mPaint. For each, the method computes a pivot cx, cy. It then resets mMatrix and calls setRotate with mStrokeDeg about that pivot. Finally it resets mPath, adds the rectangle and transforms the path. The two blocks are the same seven statements. Only the rectangle's top and bottom differ, and so does the thickness used to offset the pivot: mClipWidth for the band, mStrokeWidth for the stroke.

That repetition is a real maintenance risk. The rotation is the one thing that must agree between the gap and the stroke, or the gap stops lining up with the stroke's edge. Today that agreement rests on two hand-copied blocks. There is also a shared `float cx, cy;` declaration whose only job is to let the second block reuse the variables of the first.

I plan to pull the shared steps into one private helper that takes the rectangle's four edges and the pivot inset, and leaves the rotated result in mPath. Each call site shrinks to a single line. In the clip case it is followed by the existing canvas.save and clipPath, and in the stroke case by the existing drawPath. The helper reads getWidth and getHeight itself. Those are exactly the values onDraw already stores in its width and height locals, so the pivot is computed from the same numbers: (getWidth() - inset) / 2 and (getHeight() - inset) / 2.

I also considered handing the helper a matrix and having each caller keep its own addRect, or having the helper return a new Path. Returning a new Path would allocate on every frame, which the current code carefully avoids by reusing mPath and mMatrix. Splitting the work differently would leave half the duplication in place. Writing into mPath keeps the allocation-free behaviour, and the call order makes it safe. The clip path is consumed by clipPath before the stroke overwrites mPath, just as happens today.

The pivot is deliberately left as it is. It is the view center moved up and left by half the band or stroke thickness, not the true center. That looks odd, but it is what positions the band and stroke today, and changing it would move pixels. I will document the helper's inset parameter so the quirk is visible instead of hidden in two copies.

The second awkward spot is the negative-stage branch. It computes left as left * (1 - (stage + 1)) + right * (stage + 1). Because right is left + strokeLenPx at that point, this collapses to left * (-stage) + (left + strokeLenPx) * (stage + 1). That equals left + strokeLenPx * (stage + 1). Written that way, it reads as the mirror of the positive branch, which already sets right from left plus strokeLenPx times the stage. The comment that walks through an example has to change with it, since it currently describes the weighted-average form.

Checking with the comment's own numbers, take left 0, a length of 100 and stage -0.25. The current lines give 0 * 0.25 + 100 * 0.75 = 75. The new line gives 0 + 100 * 0.75 = 75. At the extremes, stage -1 gives left + 0, so the stroke is full, in both forms. Stage 0 is not below zero, so it goes to the other branch and right becomes left + strokeLenPx * 0, which is an empty stroke, unchanged. Now take a non-zero left, such as a 100x100 view at full length. strokeLenPx is 141, left is -20.5 and right is 120.5. At stage -0.5 the old form gives -20.5 * 0.5 + 120.5 * 0.5 = 50, and the new form gives -20.5 + 141 * 0.5 = 50. Float rounding in the last bit may differ by a hair for other values, which is far below anything visible once the path is rasterized.

Nothing outside onDraw changes. The animator still drives strokeStage through the public getter and setter it finds by reflection, so those names stay untouched, and animateState, setIsOn and performClick are not involved. The public API and all defaults remain as they are, so callers notice nothing. The helper is private and new, so no other class can depend on it.

A test worth having renders the view into a bitmap at a few stages, for example -1, -0.5, 0, 0.5 and 1, and at a non-default rotation and length. It should compare the results with renders from the current code. The clip gap must still sit directly above the stroke along its upper edge, and the stroke's extent must match at each stage. A plain unit test can also check the stage arithmetic on its own, taking left, length and stage to the expected left and right values, including the boundary at exactly 0.

The helper will live in the Drawing region right after onDraw, next to its only caller. The three edits stay within onDraw and that new method.

@@ -235,27 +235,17 @@
         float bottom = top + mStrokeWidth;
 
         if (mStrokeStage < 0) {
-            // Interpolates left toward right. For example, with left 0, right 100 and stage -0.25,
-            // left = 0*0.25 + 100*0.75 = 75.
-            left = left * (1.0f - (mStrokeStage + 1.0f)) + right * (mStrokeStage + 1.0f);
+            // Moves left toward right by the fraction stage + 1 of the stroke length. For example,
+            // with left 0, a length of 100 and stage -0.25, left = 0 + 100*0.75 = 75.
+            left += strokeLenPx * (mStrokeStage + 1.0f);
         } else  {
             // For example, a stage of 0.5 keeps the first half of the stroke length measured from
             // left.
             right = strokeLenPx * mStrokeStage + left;
         }
 
-        float cx, cy;
-
         // Clip draw place for drawable
-        cx = (width - mClipWidth) / 2f;
-        cy = (height - mClipWidth) / 2f;
-
-        mMatrix.reset();
-        mMatrix.setRotate(mStrokeDeg, cx, cy);
-
-        mPath.reset();
-        mPath.addRect(left, clipTop, right, top, Path.Direction.CW);
-        mPath.transform(mMatrix);
+        setRotatedRectPath(left, clipTop, right, top, mClipWidth);
 
         canvas.save();
         // DIFFERENCE removes the rotated band from the drawable, leaving a gap along the stroke's
@@ -271,8 +261,20 @@
         canvas.restore();
 
         // Draw stroke
-        cx = (width - mStrokeWidth) / 2f;
-        cy = (height - mStrokeWidth) / 2f;
+        setRotatedRectPath(left, top, right, bottom, mStrokeWidth);
+
+        // The rectangle is filled because the paint style was set to FILL in the constructor.
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Replaces mPath with the rectangle from left, top to right, bottom, rotated by mStrokeDeg.
+     * The pivot is the view center moved up and left by half of pivotInset, which is the
+     * thickness of the band being drawn.
+     */
+    private void setRotatedRectPath(float left, float top, float right, float bottom, float pivotInset) {
+        float cx = (getWidth() - pivotInset) / 2f;
+        float cy = (getHeight() - pivotInset) / 2f;
 
         mMatrix.reset();
         mMatrix.setRotate(mStrokeDeg, cx, cy);
@@ -280,9 +282,6 @@
         mPath.reset();
         mPath.addRect(left, top, right, bottom, Path.Direction.CW);
         mPath.transform(mMatrix);
-
-        // The rectangle is filled because the paint style was set to FILL in the constructor.
-        canvas.drawPath(mPath, mPaint);
     }
     //endregion
 }
